When a banknote collect row is turned into table lines, the mapping code repeats the same setup for every kind of line: the plain total, park, reload, fine, refund and the summary. Each copy sets the same device, date, currency, status and PND values by hand, and tells operations apart only by a bare number. A new shared value has to be set in every copy, and one that is missed gives an incomplete line without any error. The shared part should exist once and the operation codes should be readable. The lines produced must stay exactly as they are today.

The mapping of a banknote row builds a CollectTableLine in six different spots: the detailed total line, the park, reload, fine and refund lines, and the summary line. Each spot creates the line from collectID and then sets the payment mean, the reconstituted flag, the start number, the date, a null device, the device id and the collect number. Each then ends by setting the currency, the status and the two PND ids and adding the line to the container. What really differs is the operation type, the amount and the count.

Nothing computes wrongly today, so what I am fixing is the shape of the code. With six copies, any new shared value must be typed six times, and a copy that misses one still compiles and still yields a line. The gap would show only for one kind of operation, for instance on refund lines alone, which is easy to overlook. The few meaningful lines in each block are also buried: the fact that park and reload pass userNumber while fine and refund do not sits in the middle of a dozen identical calls.

The copies already vary a little. The detailed lines set the currency between the amount and the count, while the summary line sets the amount and the count first and the currency afterwards. The total line has no operation type at all, and the others use bare 0 to 4. I cannot tell from such differences which are intended and which are accidents of copying, and that is a good reason to have one place that states the common part.

My plan is a small private nested class, RowLines, that holds the values shared by all lines of one row. It offers newLine, which creates a line and sets the descriptive values, and complete, which sets the currency, the status and the PND ids and hands the line back. Between those two calls, map sets the amount and the count itself and then adds the result to the container.

I split it into two steps on purpose. A single call taking amount and count would need variants: one with a user number, one without, and one for the summary line, which can receive both a plain amount and a user amount. Leaving setAmount and setNumber in map keeps the choice of overload exactly where it is made now, and that choice is the part a reader of this code should see.

Two plain helper methods would be the other obvious route. They would need about seven arguments for the first half and five for the second, repeated at six call sites, which trades one kind of repetition for another. The nested class still has a long constructor of eleven arguments, and I accept that because it is called once per row, with local variables whose names match the parameters, except for c, which is passed as collectDate.

I also consider letting RowLines read its own columns from the ResultSet. That would shorten the constructor, but it would split the column reads between two places and change the order in which they happen. Passing in values that map has already read leaves the reading untouched, so the whole change concerns how lines are assembled and nothing about how data is fetched.

The total line needs care because it carries no operation type, and its comment says so. Passing 0 for it would be wrong, since 0 is the tag of the summary line and a consumer may distinguish an unset type from 0. So newLine comes in two forms: one without an argument, used for the total, and one that takes the type and calls setTypeOperation. The numbers themselves become private constants for summary, park, reload, fine and refund, with the values 0, 1, 2, 3 and 4 unchanged.

The order of a few setter calls moves slightly. On the detailed lines the count is now set before the currency, and the operation type is set after the descriptive values where it used to come before them. The summary line already sets its count before its currency, so that order is one the class copes with. The setters of CollectTableLine are probably plain assignments, but that is worth a quick check. What I do preserve everywhere is that the currency is set after the amount, and that the null device is set before the device id, in case either pair interacts.

Take a detailed row that reaches the per-operation lines with reload "20", a reload count of 2, one user, and fine "0" with a fine count of 0. Today the reload block adds a line tagged 2 with amount 20 and count 2, both set with user number 1. The fine block tests only for null, so it adds a line tagged 3 with amount 0 and count 0. Under the new lines the same two null tests lead to the same two lines with the same tags and values. The zero fine line may look superfluous, but dropping it would change what users see, so it stays.

For a summarised row whose amount works out to 350 and count to 4, today's code produces one line tagged 0 with 350 and 4 and the shared values around them. The new code starts that line through newLine( OPERATION_SUMMARY ), sets the same 350 and 4, leaves the user amounts to the existing condition that follows, and only then calls complete. The currency therefore still arrives after both the plain and the user amounts.

Object sharing stays as it is. All lines of a row currently receive the same Calendar and the same PaymentMean built with code 2; RowLines keeps references to those two objects and passes them on without copying. Failures keep their place too: in detailed mode a non-numeric park, reload, fine or refund amount still raises NumberFormatException from new BigInteger inside map. The total line still passes totalNumber as the Long it is, so whichever setNumber overload it resolves to today is the one it uses afterwards.

FinancialServer creates either this mapper or BasicBanknoteTableLineDBMapper, which extends it and overrides the table list, the trailer and the extra condition. The constructor and the signature of map are untouched, and everything I introduce is private, so neither is affected. The subclass probably inherits map and so gets the same tidied construction without any work of its own.

A test should pin the output down before and after. One detailed row with all four amounts should give four lines in the order 1, 2, 3, 4, each with the same date, device id, currency, status and PND ids. A total-only row should give one line whose operation type is still unset, and a summarised row without a total should give one line tagged 0 with both its plain and its user amounts. Comparing every shared value on every line matters most, because that is exactly what the single construction path is meant to guarantee.

@@ -26,6 +26,13 @@
 	 * Supplied by the caller and used only to assemble the selected columns with the table list.
 	 */
 	private QueryBuilder m_queryBuilder = null;
+
+	// Operation types carried by the lines; the total line of the detailed mode carries none.
+	private static final int OPERATION_SUMMARY = 0;
+	private static final int OPERATION_PARK = 1;
+	private static final int OPERATION_RELOAD = 2;
+	private static final int OPERATION_FINE = 3;
+	private static final int OPERATION_REFUND = 4;
 	
 	public BanknoteTableLineDBMapper( QueryBuilder queryBuilder, boolean isSummarised )
 	{
@@ -172,6 +179,10 @@
         //-- Create the payment mean as banknotes
         PaymentMean paymentMean = new PaymentMean(2);
 
+        // Holds what all the lines of this row have in common.
+        RowLines lines = new RowLines( collectID, collectNb, isReconstituted, startNumber, c, deviceID,
+        		currency, status, fromIdPnd, toIdPnd, paymentMean );
+
 		
 		if ( !this.isSummarised() )
 		{
@@ -187,24 +198,10 @@
 			{
 		        // This line carries no operation type; amount and number come straight from the
 		        // totals.
-		        ctl = new CollectTableLine( collectID );
-		        
-		        ctl.setPaymentMean(paymentMean);
-		        
-		        ctl.setReconstituted(isReconstituted);
-		        ctl.setReconstitutedStartCollectNumber(startNumber);
-		        ctl.setCollectDate(c);
-		        ctl.setDevice(null);
-		        ctl.setDeviceId(deviceID);
-		        ctl.setIdNumber(collectNb);
+		        ctl = lines.newLine();
 		        ctl.setAmount(BigInteger.valueOf(totalAmount));
-		        ctl.setCurrency(currency);
 		        ctl.setNumber(totalNumber);
-		        ctl.setStatus(status);
-		        ctl.setFromIdPnd(fromIdPnd);
-		        ctl.setToIdPnd(toIdPnd);
-		        
-		        container.add(ctl);
+		        container.add(lines.complete(ctl));
 			}
 			else
 			{
@@ -216,96 +213,40 @@
 			        // order park, reload, fine, refund, so a row may yield up to four lines, or
 			        // none when total and all four amounts are null; a fine of "0" still adds a
 			        // line here.
-			        ctl = new CollectTableLine( collectID );
-			        
-			        ctl.setTypeOperation( 1 );
-			        ctl.setPaymentMean(paymentMean);
-			        ctl.setReconstituted(isReconstituted);
-			        ctl.setReconstitutedStartCollectNumber(startNumber);
-			        ctl.setCollectDate(c);
-			        ctl.setDevice(null);
-			        ctl.setDeviceId(deviceID);
-			        ctl.setIdNumber(collectNb);
+			        ctl = lines.newLine( OPERATION_PARK );
 			        // Park and reload use the overloads taking userNumber; new BigInteger throws
 			        // NumberFormatException on a non-numeric string.
 			        ctl.setAmount(new BigInteger(parkAmount), userNumber);
-			        ctl.setCurrency(currency);
 			        ctl.setNumber(parkNumber, userNumber);
-			        ctl.setStatus(status);
-			        ctl.setFromIdPnd(fromIdPnd);
-			        ctl.setToIdPnd(toIdPnd);
-			        
-			        container.add(ctl);
+			        container.add(lines.complete(ctl));
 				}
 
 				// => secondly reload
 				if (reloadAmount != null)
 				{
-			        ctl = new CollectTableLine( collectID );
-			        
-			        ctl.setTypeOperation( 2 );
-			        ctl.setPaymentMean(paymentMean);
-			        ctl.setReconstituted(isReconstituted);
-			        ctl.setReconstitutedStartCollectNumber(startNumber);
-			        ctl.setCollectDate(c);
-			        ctl.setDevice(null);
-			        ctl.setDeviceId(deviceID);
-			        ctl.setIdNumber(collectNb);
+			        ctl = lines.newLine( OPERATION_RELOAD );
 			        ctl.setAmount(new BigInteger(reloadAmount), userNumber);
-			        ctl.setCurrency(currency);
 			        ctl.setNumber(reloadNumber, userNumber);
-			        ctl.setStatus(status);
-			        ctl.setFromIdPnd(fromIdPnd);
-			        ctl.setToIdPnd(toIdPnd);
-			        
-			        container.add(ctl);
+			        container.add(lines.complete(ctl));
 				}
 
 				// => next fine
 				if (fineAmount != null)
 				{
-			        ctl = new CollectTableLine( collectID );
-			        
-			        ctl.setTypeOperation( 3 );
-			        ctl.setPaymentMean(paymentMean);
-			        ctl.setReconstituted(isReconstituted);
-			        ctl.setReconstitutedStartCollectNumber(startNumber);
-			        ctl.setCollectDate(c);
-			        ctl.setDevice(null);
-			        ctl.setDeviceId(deviceID);
-			        ctl.setIdNumber(collectNb);
+			        ctl = lines.newLine( OPERATION_FINE );
 			        // Fine and refund amounts and counts are set without a user number.
 			        ctl.setAmount(new BigInteger(fineAmount));
-			        ctl.setCurrency(currency);
 			        ctl.setNumber(fineNumber);
-			        ctl.setStatus(status);
-			        ctl.setFromIdPnd(fromIdPnd);
-			        ctl.setToIdPnd(toIdPnd);
-			        
-			        container.add(ctl);
+			        container.add(lines.complete(ctl));
 				}
 
 				// => next refund
 				if (rembAmount != null)
 				{
-			        ctl = new CollectTableLine( collectID );
-			        
-			        ctl.setTypeOperation( 4 );
-			        ctl.setPaymentMean(paymentMean);
-			        ctl.setReconstituted(isReconstituted);
-			        ctl.setReconstitutedStartCollectNumber(startNumber);
-			        ctl.setCollectDate(c);
-			        ctl.setDevice(null);
-			        ctl.setDeviceId(deviceID);
-			        ctl.setIdNumber(collectNb);
+			        ctl = lines.newLine( OPERATION_REFUND );
 			        ctl.setAmount(new BigInteger(rembAmount));
-			        ctl.setCurrency(currency);
 			        ctl.setNumber(rembNumber);
-			        ctl.setStatus(status);
-			        ctl.setFromIdPnd(fromIdPnd);
-			        ctl.setToIdPnd(toIdPnd);
-			        
-			        container.add(ctl);
+			        container.add(lines.complete(ctl));
 				}
 			}
 		}
@@ -333,16 +274,7 @@
 				number = fineNumber + rembNumber;
 			}
 			
-	        ctl = new CollectTableLine( collectID );
-	        
-	        ctl.setTypeOperation( 0 );
-	        ctl.setPaymentMean(paymentMean);
-	        ctl.setReconstituted(isReconstituted);
-	        ctl.setReconstitutedStartCollectNumber(startNumber);
-	        ctl.setCollectDate(c);
-	        ctl.setDevice(null);
-	        ctl.setDeviceId(deviceID);
-	        ctl.setIdNumber(collectNb);
+	        ctl = lines.newLine( OPERATION_SUMMARY );
 	        ctl.setAmount(BigInteger.valueOf(amount));
 	        ctl.setNumber(number);
 	        // Only when no total exists are park and reload added as a separate user amount; for
@@ -359,15 +291,78 @@
 				ctl.setAmount(BigInteger.valueOf(amountUser), userNumber);
 				ctl.setNumber(parkNumber + reloadNumber, userNumber);
 	        }
-	        ctl.setCurrency(currency);
-	        ctl.setStatus(status);
-	        ctl.setFromIdPnd(fromIdPnd);
-	        ctl.setToIdPnd(toIdPnd);
-	        
-	        container.add(ctl);
+	        container.add(lines.complete(ctl));
 		}
 
         // The container may be empty in detailed mode, as described above.
         return container;
 	}
+
+	/**
+	 * Builds the lines of one collect row. The values shared by all lines of the row are set here;
+	 * map sets the amounts and counts between newLine and complete.
+	 */
+	private static class RowLines
+	{
+		private final int			collectID;
+		private final Integer		collectNb;
+		private final boolean		isReconstituted;
+		private final Integer		startNumber;
+		private final Calendar		collectDate;
+		private final Integer		deviceID;
+		private final PKFCurrency	currency;
+		private final int			status;
+		private final Integer		fromIdPnd;
+		private final Integer		toIdPnd;
+		private final PaymentMean	paymentMean;
+
+		RowLines( int collectID, Integer collectNb, boolean isReconstituted, Integer startNumber,
+				Calendar collectDate, Integer deviceID, PKFCurrency currency, int status,
+				Integer fromIdPnd, Integer toIdPnd, PaymentMean paymentMean )
+		{
+			this.collectID = collectID;
+			this.collectNb = collectNb;
+			this.isReconstituted = isReconstituted;
+			this.startNumber = startNumber;
+			this.collectDate = collectDate;
+			this.deviceID = deviceID;
+			this.currency = currency;
+			this.status = status;
+			this.fromIdPnd = fromIdPnd;
+			this.toIdPnd = toIdPnd;
+			this.paymentMean = paymentMean;
+		}
+
+		// Starts a line without operation type.
+		CollectTableLine newLine()
+		{
+			CollectTableLine ctl = new CollectTableLine( collectID );
+			ctl.setPaymentMean(paymentMean);
+			ctl.setReconstituted(isReconstituted);
+			ctl.setReconstitutedStartCollectNumber(startNumber);
+			ctl.setCollectDate(collectDate);
+			ctl.setDevice(null);
+			ctl.setDeviceId(deviceID);
+			ctl.setIdNumber(collectNb);
+			return ctl;
+		}
+
+		// Starts a line tagged with one of the OPERATION_ codes.
+		CollectTableLine newLine( int typeOperation )
+		{
+			CollectTableLine ctl = newLine();
+			ctl.setTypeOperation( typeOperation );
+			return ctl;
+		}
+
+		// To be called once the amounts are set, so that the currency always follows them.
+		CollectTableLine complete( CollectTableLine ctl )
+		{
+			ctl.setCurrency(currency);
+			ctl.setStatus(status);
+			ctl.setFromIdPnd(fromIdPnd);
+			ctl.setToIdPnd(toIdPnd);
+			return ctl;
+		}
+	}
 }
